The usage report body is built from one long format string with ten placeholders and a separate list of ten getter calls. A field name and its value are only linked by position, so adding, removing or reordering a field invites a silent mismatch that the server would still accept. The UTF-8 conversion also carries an exception path that can never run. The body should be assembled so each name sits next to its own value, with byte-for-byte identical output.

Today sendRequest wraps a single String.format call in a fresh StringBuilder. The format string holds ten key=%s pairs joined by '&', and the arguments follow as a separate list: getManu, getModel, getSysVersion, getCrossVersion, getGid, isCrossRet, getTimes, getBrowserVersion, getHyVersion, getQ_vid. Which value lands under which key depends only on counting placeholders. The builder adds nothing, since it only ever holds that one string, and sb.toString() is then called twice, once for the log line and once for the bytes.

The encoding step has the same awkwardness. content starts as an empty array, getBytes("UTF-8") is tried, and UnsupportedEncodingException is caught and logged. The comment already admits that the catch never runs because UTF-8 is always present. A reader still has to work out that an empty body could in theory be posted, and the only reason the placeholder and the comment exist is that exception.

I want a small helper that writes one name=value pair, putting '&' in front of every pair except the first, and a buildBody method that calls it ten times in the same order as the current format string. Each key then sits on the same line as its getter, and a field can be added or moved without counting placeholders. I considered two parallel arrays, one of names and one of values, joined in a loop, but that keeps the same positional coupling. I also considered leaving String.format and only aligning the arguments better, but the coupling is inherent to the format string. For the bytes I use getBytes(Charset.forName("UTF-8")). That overload throws no checked exception, so the try/catch, the empty-array placeholder and its comment all go. That needs java.nio.charset.Charset in place of the UnsupportedEncodingException import.

The output has to stay the same, because the server parses this form body. %s formats an argument through String.valueOf, and StringBuilder.append(Object) does the same. A null value still renders as "null", the boxed boolean from isCrossRet still renders as "true" or "false", and a numeric getTimes renders as its decimal text. The separator check uses sb.length()>0. After the first pair the builder always holds at least "manu=", so an empty first value does not drop the following '&'. The log tag and the "UpVersionRequest:" prefix stay, and they now print the same string that gets encoded.

For example, take manu "maker", model "m1", sysVersion "10", crossVersion "23", gid null, crossRet true, times 3, browserVersion "b", hyVersion "h" and q_vid "v". Today the body is "manu=maker&model=m1&sysVersion=10&crossVersion=23&gid=null&crossRet=true&times=3&browserVersion=b&hyVersion=h&q_vid=v". After the change buildBody returns exactly that string. With every field empty, both versions give "manu=&model=&sysVersion=&crossVersion=&gid=&crossRet=false&times=0&browserVersion=&hyVersion=&q_vid=", assuming times is numeric and defaults to zero, which still has to be checked against UpVersionParam.

Nothing outside sendRequest changes. getInstance, run and the status handling are untouched. HyWebView still calls getInstance().run(param), and the test still sets the status through setStatus and reads the status field by reflection, so both keep working. The request still goes to SERVER_URL with the same two headers and is queued with the application context. The class comment about building a key=value string stays accurate.

A test should pin the exact body for a fully populated param, including one null field and a false crossRet. It should also check that there is no leading or trailing '&' and that the field order matches the list above. buildBody is private and static, so the test can reach it through reflection, the same way the existing background report test reads the status field. A second case with empty strings confirms that every separator is still present.

@@ -13,7 +13,7 @@
 import com.lantalio.libtask.CrossConductor;
 import com.lantalio.tools.log.QLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class  UpVersionRequestTask extends Task<UpVersionParam> {
     private static UpVersionRequestTask instance=new UpVersionRequestTask();
@@ -37,17 +37,9 @@
     }
     private void sendRequest(UpVersionParam upParam){
         UpVersionCallBack callBack=new UpVersionCallBack(upParam,this);
-        StringBuilder sb=new StringBuilder();
-        // Values are formatted with %s and joined with '&' as a form body; the field order matches
-        // the format string.
-        sb.append(String.format("manu=%s&model=%s&sysVersion=%s&crossVersion=%s&gid=%s&crossRet=%s&times=%s&browserVersion=%s&hyVersion=%s&q_vid=%s",upParam.getManu(),upParam.getModel(),upParam.getSysVersion(),upParam.getCrossVersion(),
-                upParam.getGid(),upParam.isCrossRet(),upParam.getTimes(),upParam.getBrowserVersion(),upParam.getHyVersion(),upParam.getQ_vid()));
-        QLog.d("hydev","UpVersionRequest:"+sb.toString());
-        // Stays empty only if UTF-8 were unsupported, which the Java standard charsets rule out.
-        byte[] content=new byte[0];
-        try {
-            content = sb.toString().getBytes("UTF-8");
-        }catch (UnsupportedEncodingException e){QLog.e(e);}
+        String body=buildBody(upParam);
+        QLog.d("hydev","UpVersionRequest:"+body);
+        byte[] content=body.getBytes(Charset.forName("UTF-8"));
         CrossConductor conductor=new CrossConductor.Builder().setUrl(SERVER_URL)
                 .setContent(content)
                 .addHeader("connection","keep-alive")
@@ -57,4 +49,26 @@
         // built the web view.
         ChiefGuard.getInstance().addTask(QApplication.getContext(),conductor);
     }
+    // Builds the form body; each value is written next to its name, in the order the server
+    // receives them, and rendered with String.valueOf.
+    private static String buildBody(UpVersionParam upParam){
+        StringBuilder sb=new StringBuilder();
+        appendField(sb,"manu",upParam.getManu());
+        appendField(sb,"model",upParam.getModel());
+        appendField(sb,"sysVersion",upParam.getSysVersion());
+        appendField(sb,"crossVersion",upParam.getCrossVersion());
+        appendField(sb,"gid",upParam.getGid());
+        appendField(sb,"crossRet",upParam.isCrossRet());
+        appendField(sb,"times",upParam.getTimes());
+        appendField(sb,"browserVersion",upParam.getBrowserVersion());
+        appendField(sb,"hyVersion",upParam.getHyVersion());
+        appendField(sb,"q_vid",upParam.getQ_vid());
+        return sb.toString();
+    }
+    private static void appendField(StringBuilder sb,String name,Object value){
+        if (sb.length()>0){
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
